A pending feed's location can hold values that are not a location at all. The coordinate setters store whatever double they are given, so a latitude of 91, a longitude of 400, NaN or infinity sits in the queue and is only found out when the feed is published. The four location fields can only be written one by one, with no way to reset them. Nothing tells a caller whether a record has a usable location, because an unset one reads 0.0. Out-of-range coordinates should be refused, and the location should be set, cleared and checked as a whole.

The class stores a queued feed together with its location, spread over four independent fields: address, city, latitude and longitude. The public setters setLatitude and setLongitude hand their argument straight to realmSet$latitude and realmSet$longitude. A value of 91.0, -200.0, Double.NaN or Double.POSITIVE_INFINITY is therefore stored as is. The publishing service probably reads getLatitude and getLongitude back and sends them on, so a bad value would only show up at the server, after the retry counter has already started to count.

The field comment admits a second weakness: an unset location reads 0.0, the Java default. Nothing on the class tells a caller whether coordinates were ever set. Each caller has to repeat the same comparison with 0.0, or skip it. The address has the same problem: a null or blank string and a real trade-area name are both just a String to the caller.

The third gap is that the location is written field by field. A screen that picks a point of interest has to call setAddress, setCity, setLatitude and setLongitude separately. If it throws halfway, the record is left with the new address and the old coordinates. There is also no single way to drop a location once it is set.

I want the validation in the public setters, not in the realmSet$ methods. The realmSet$ methods belong to the proxy interface, and Realm uses that path to move values in and out of stored rows. If I check there, a row saved before this change with an odd value could fail to load, and the record could never be published or discarded. The public setters are what application code calls, so that is where new bad data comes in. The field comment will say plainly that the realmSet$ methods stay unchecked.

For the range check I use inclusive bounds held in four public static final doubles: MIN_LATITUDE at -90.0, MAX_LATITUDE at 90.0, MIN_LONGITUDE at -180.0 and MAX_LONGITUDE at 180.0. Realm does not persist static fields, so the stored schema does not change and no migration is needed. That matters because the feed records are saved data. Public static isValidLatitude and isValidLongitude let a screen check a value before it calls a setter and turn it down in its own way. The private requireValidLatitude and requireValidLongitude throw IllegalArgumentException with the bad value in the message.

The check is written as value >= MIN and value <= MAX rather than as a negated out-of-range test. With that form NaN fails both comparisons and is rejected, with no special case. Positive and negative infinity fall outside the bounds as well. The edges themselves, 90.0 and -180.0, are valid and must stay accepted.

Here is how setLatitude(91.0) behaves. Today the latitude field becomes 91.0 and nothing complains. Under the new lines, requireValidLatitude throws IllegalArgumentException with the message "latitude out of range: 91.0", and the stored latitude keeps its old value because realmSet$latitude is never reached. setLongitude(121.47) behaves exactly as before and stores 121.47.

setLocation(address, city, latitude, longitude) writes all four fields together. It checks both coordinates before it writes anything, so a rejected pair leaves the previous location as it was. That is the point of having one method instead of four calls. It writes through the realmSet$ methods directly, because the checks have already run. Like incrementTryCount, it needs a write transaction on a managed object, and the Javadoc says so. clearLocation sets the address and city to null and both coordinates to 0.0, which is the same state a fresh object starts in. Realm String fields are nullable unless they are marked otherwise, and neither field here is marked.

hasCoordinates returns true unless both coordinates read 0.0. This has a known cost: the real point at 0.0, 0.0 is reported as unset. The alternative is a persisted flag, and that would change the stored schema, which I want to avoid, so I keep the cost and document it in the Javadoc. If only one coordinate is zero, for example latitude 0.0 and longitude 32.5, the method still returns true, since a point on the equator is legitimate. Java compares -0.0 and 0.0 as equal, so a negative zero also counts as unset, which matches how the default is read.

hasAddress is true when the address is non-null and has some non-whitespace content. For example, an address of "   " gives false, and a trade-area name gives true. Other code probably shows the address as the feed's trade area, so this gives that code a simple check.

The class header comment says incrementTryCount is the only method that reads and writes in one step. That stays true, because setLocation and clearLocation only write and hasCoordinates only reads. I add a sentence there about the range checks and the two new location methods. I also rewrite the field comment on latitude so it names the bounds and the unchecked realmSet$ path. The remaining edits are Javadoc on the two setters and the new methods. The getters for latitude and longitude do not change, so existing reads keep returning exactly the stored doubles.

The other uses I know of read the city, the coordinates and the address, and set content, city, feed type and address. None of them depends on a setter accepting an out-of-range coordinate. The coordinates the publish screens pass probably come from a map point of interest and are in range, but that still has to be checked for any test fixture that sets sentinel values such as 999. Callers of setAddress and setCity are not affected, because those setters keep their current behaviour. Realm ignores static methods, so the helpers add nothing to the model.

A test should cover several cases. The four boundary values must be accepted. The values 90.0001 for setLatitude, -180.0001 for setLongitude, and NaN and both infinities for both setters must be rejected, and the previously stored value must survive each rejection. A call to setLocation with a valid latitude and an invalid longitude must leave all four fields unchanged, including address and city. clearLocation must return the record to a state where hasCoordinates and hasAddress are both false. hasCoordinates should also be checked for latitude 0.0 with a non-zero longitude.

@@ -5,7 +5,9 @@
  * retry counter and a timestamp. Public getters and setters forward to the realmGet$/realmSet$
  * methods of the proxy interface. The raw RealmList signatures there are narrowed to
  * RealmList<FeedPhoto> by getPhotos and setPhotos. incrementTryCount is the only method that reads
- * and writes in one step.
+ * and writes in one step. The public coordinate setters reject values outside the valid latitude
+ * and longitude ranges, setLocation writes all four location fields together, and clearLocation
+ * resets them to the unset state.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -15,6 +17,15 @@
 import io.realm.PendingFeedRealmProxyInterface;
 
 public class PendingFeed extends RealmObject implements PendingFeedRealmProxyInterface {
+
+    /**
+     * Inclusive coordinate bounds in degrees. Static fields are not persisted by Realm, so these
+     * add nothing to the stored schema.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * String primary key, so each record needs a distinct id before it is stored.
@@ -31,7 +42,10 @@
      */
     private long forwardFeedId;
     /**
-     * Coordinates are stored as doubles, and an unset location reads 0.0, the Java default.
+     * Coordinates are stored as doubles in degrees, and an unset location reads 0.0, the Java
+     * default. The public setters only accept latitudes in [MIN_LATITUDE, MAX_LATITUDE] and
+     * longitudes in [MIN_LONGITUDE, MAX_LONGITUDE]; NaN and infinities are rejected. The
+     * realmSet$ methods stay unchecked so that stored rows always load as they are.
      */
     private double latitude;
     private double longitude;
@@ -230,11 +244,25 @@
         realmSet$feedType(feedType);
     }
 
+    /**
+     * Stores the latitude in degrees. A rejected value leaves the previous latitude unchanged.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside
+     *                                  [MIN_LATITUDE, MAX_LATITUDE]
+     */
     public void setLatitude(double latitude) {
+        requireValidLatitude(latitude);
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Stores the longitude in degrees. A rejected value leaves the previous longitude unchanged.
+     *
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside
+     *                                  [MIN_LONGITUDE, MAX_LONGITUDE]
+     */
     public void setLongitude(double longitude) {
+        requireValidLongitude(longitude);
         realmSet$longitude(longitude);
     }
 
@@ -252,6 +280,33 @@
 
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Writes address, city, latitude and longitude together. Both coordinates are checked before
+     * any field is written, so a rejected pair leaves the previous location untouched. On a
+     * Realm-managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public void setLocation(String address, String city, double latitude, double longitude) {
+        requireValidLatitude(latitude);
+        requireValidLongitude(longitude);
+        realmSet$address(address);
+        realmSet$city(city);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Resets the location to the state of a fresh object: null address and city, and 0.0 for
+     * both coordinates. On a Realm-managed object this must run inside a write transaction.
+     */
+    public void clearLocation() {
+        realmSet$address(null);
+        realmSet$city(null);
+        realmSet$latitude(0.0);
+        realmSet$longitude(0.0);
     }
 
     //endregion
@@ -281,6 +336,14 @@
         return realmGet$city();
     }
 
+    /**
+     * True when an address is set and contains something other than whitespace.
+     */
+    public boolean hasAddress() {
+        String address = realmGet$address();
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -295,6 +358,15 @@
 
     public double getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * True unless both coordinates read 0.0. Because 0.0 is also what an unset location reads,
+     * the point at latitude 0.0 and longitude 0.0 is reported as unset as well. A single zero
+     * coordinate, such as a point on the equator, still counts as set.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
     }
 
     public RealmList<FeedPhoto> getPhotos() {
@@ -322,4 +394,34 @@
     }
 
     //endregion
+
+    //region location checks
+
+    /**
+     * True when latitude lies in [MIN_LATITUDE, MAX_LATITUDE]. NaN and infinities give false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when longitude lies in [MIN_LONGITUDE, MAX_LONGITUDE]. NaN and infinities give false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void requireValidLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    //endregion
 }
